On the add/edit address screen, every ZIP code lookup answer goes straight to the form, whichever ZIP code it belongs to and whatever the screen is doing. A slow answer for an earlier ZIP code can overwrite the fields of the one entered later, and an answer arriving during a save or update changes the form behind the progress dialog. Only the answer to the latest lookup, success or failure, should reach the form. While a save or update is running it should wait, then appear if the form stays open and be dropped once the address list is shown.

Today getAddressLocation starts a lookup through AddressWebService.zipLocation, and the callback talks to the view directly. A success calls view.getAddressLocationResponse(result) and a failure calls view.updateFieldWhenAddressLocationFailed(). Neither branch asks whether the lookup is still the one the user cares about, so the order in which the network answers decides what the form ends up showing.

Take a user who enters 10001, notices the mistake and enters 60601. Two lookups are now running. If the answer for 60601 comes back first and the one for 10001 second, the present lines call getAddressLocationResponse twice, and the last call carries the location for 10001. The form then probably shows the city and state of the wrong ZIP code beside 60601, and nothing tells the user that it happened.

The failure branch has the same hole. If the lookup for 60601 succeeds and the older one for 10001 then times out, updateFieldWhenAddressLocationFailed runs on a form that has just been filled correctly. What that method does to the fields is the view's business, but it is meant for a lookup that gave nothing, and here the current lookup gave a good answer. So the rule has to cover both outcomes.

The second gap is the overlap with submitting. saveAddress and updateAddress send an address that the caller has already collected, and a lookup that is still running can answer before they do. The present callback then changes the form while the progress dialog is up, so the form no longer matches what was sent. If the submission succeeds, the answer may instead land after showAddressBookList has moved the user on, when it serves no purpose.

For the first gap I give each lookup a number. startLookup raises latestLookupNumber and returns it, the callback keeps its own number, and deliverLookupAnswer ignores any answer whose number differs from the latest. In the example 10001 gets number 1 and 60601 gets number 2. The answer for 60601 passes because 2 equals 2, and the late one for 10001 is dropped because 1 does not.

I considered comparing the ZipCodeWS objects instead, but that relies on how that model defines equality, which I would have to check. It also fails when the user goes from one ZIP code to another and back, because the first and third requests look alike. Cancelling the older request would save some traffic, but the present call uses no handle from zipLocation, so I would be guessing at what the service offers. A number needs nothing from outside the presenter.

For the second gap, simply dropping an answer that arrives during a submission would be wrong. If the save then fails, the user is back on the form with a ZIP code whose lookup did finish, yet the fields never react to it. So deliverLookupAnswer stores the answer in heldLookupAnswer while a submission is running, and finishSubmission decides its fate once the outcome is known. The stored value is a function, which lets success and failure share one path without a new result type.

With values: a lookup gets number 1, the user saves, and submissionsInFlight becomes 1. The lookup answers first. Under the present lines the form changes at once. Under the new ones the answer is held. If the save then fails, the dialog is dismissed, handleWebError runs, the count returns to 0 and the held answer reaches the view. If the save succeeds with an id, the held answer is discarded before showAddressBookList is called.

There is a third outcome in saveAddress: a result without an id skips navigation and leaves the screen open. The form is still in use there, so I treat it like a failure as far as the lookup is concerned and pass savedId == null to finishSubmission. An update has no such case, because it navigates with the addressId supplied by the caller, so its success always closes the matter.

Discarding on success has to include lookups that have not answered yet, not just the one being held. dropEarlierLookups therefore clears heldLookupAnswer and also raises latestLookupNumber, so a request still on the wire comes back with an outdated number. The same function serves startLookup, where a new ZIP code equally makes a held answer worthless. A lookup started afterwards gets a fresh number and works normally, so nothing is switched off for good if the same presenter stays in use.

I use a count for submissions instead of a Boolean because neither saveAddress nor updateAddress refuses a second call while the first is pending. With a flag, the first of two failures would release the answer while the other request was still running. With a count, the first failure takes 2 down to 1 and the answer stays held until the second takes it to 0. Blocking the second submission would be a separate change of behaviour, and the task does not ask for it.

Order matters in a few spots. The number is taken and the count is raised before the service call, so the state is right even if a callback were to run immediately. The existing sequence of dismissing the dialog and then handling the error stays as it is, with the held answer coming after both. finishSubmission also clears heldLookupAnswer before invoking it, so a view that reacts by starting another lookup does not have its new state wiped. The plain Int fields assume that callbacks arrive on the main thread, which is probably so since they already touch the view directly.

The scheme does depend on each save or update reporting exactly one outcome. If a request never reported back, the count would stay above 0 and later answers would be held indefinitely. The present code already leans on the same promise, because the progress dialog is only dismissed in those two callbacks, so I accept it here. The new state lives in private fields with initial values, so the fragment, which builds the presenter with the application, itself, 0L and the address total, needs no change. The class comment gains a description of the rule, since it explains how results are routed.

A test should capture the callbacks and pin down the orderings. Two lookups answered in reverse must give one getAddressLocationResponse call, with the later result, and a late failure of the older one must not trigger updateFieldWhenAddressLocationFailed. An answer during a save must reach the view only after a failure or an id-less success, and never after a success with an id, including when the lookup itself answers last. The update path needs the failure and success cases too, and two overlapping submissions that both fail should release the answer once, after the second. A single lookup with no submission running should still reach the view straight away.

@@ -5,7 +5,10 @@
  * total of zero saved addresses asks the view to check both default options. Save and update
  * dismiss the progress dialog on either outcome. After that, an error goes to handleWebError, and
  * a success sends the view an address id to show the list. Country and region loads register a
- * RegionManager listener before starting the request.
+ * RegionManager listener before starting the request. ZIP code lookups are numbered, and only the
+ * answer to the latest one reaches the view. An answer that arrives while a save or update is
+ * running is held back: it is delivered if the form stays open and dropped once the address list
+ * is shown.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditaddressbook
 
@@ -42,6 +45,24 @@
      */
     private var currentNumberTotalOfAddressBook: Int? = currentNumberTotalOfAddressBook
 
+    /**
+     * Number of the most recent ZIP code lookup. An answer that carries an older number belongs to
+     * a ZIP code that has since been replaced, so it never reaches the view.
+     */
+    private var latestLookupNumber = 0
+
+    /**
+     * Save and update requests still waiting for their result. This is a count and not a flag,
+     * because a second request may start before the first one has returned.
+     */
+    private var submissionsInFlight = 0
+
+    /**
+     * Answer to the latest lookup when it arrived during a submission, kept until the outcome
+     * tells whether the form is still in use.
+     */
+    private var heldLookupAnswer: (() -> Unit)? = null
+
     init {
         setView(addEditAddressBookView, this)
     }
@@ -51,6 +72,42 @@
     }
 
     //endregion
+
+    private fun startLookup(): Int {
+        dropEarlierLookups()
+        return latestLookupNumber
+    }
+
+    private fun dropEarlierLookups() {
+        // Raising the number also outdates lookups that have not answered yet.
+        heldLookupAnswer = null
+        latestLookupNumber++
+    }
+
+    private fun deliverLookupAnswer(lookupNumber: Int, answer: () -> Unit) {
+        if (lookupNumber != latestLookupNumber) {
+            return
+        }
+
+        if (submissionsInFlight > 0) {
+            heldLookupAnswer = answer
+        } else {
+            answer()
+        }
+    }
+
+    private fun finishSubmission(formStaysOpen: Boolean) {
+        submissionsInFlight--
+
+        if (!formStaysOpen) {
+            dropEarlierLookups()
+        } else if (submissionsInFlight == 0) {
+            // Cleared before it runs, so a lookup started by the view in response is not affected.
+            val answer = heldLookupAnswer
+            heldLookupAnswer = null
+            answer?.invoke()
+        }
+    }
 
     private fun isExistingAddressBook(): Boolean {
         // -1 marks a new address. For example, an id of 42 makes subscribe load address 42, while
@@ -59,14 +116,17 @@
     }
 
     override fun getAddressLocation(pinCodeWS: ZipCodeWS) {
-        // A failed lookup shows no error here; the view only adjusts its fields.
+        val lookupNumber = startLookup()
+
+        // A failed lookup shows no error here; the view only adjusts its fields. An outdated
+        // failure is ignored just like an outdated success.
         AddressWebService.zipLocation(applicationContext, pinCodeWS, object : CallFinishedCallback<ZipCodeResponseWS> {
             override fun onFailure(error: WebServiceError) {
-                view.updateFieldWhenAddressLocationFailed()
+                deliverLookupAnswer(lookupNumber) { view.updateFieldWhenAddressLocationFailed() }
             }
 
             override fun onSuccess(result: ZipCodeResponseWS) {
-                view.getAddressLocationResponse(result)
+                deliverLookupAnswer(lookupNumber) { view.getAddressLocationResponse(result) }
             }
         })
     }
@@ -104,19 +164,25 @@
     }
 
     override fun saveAddress(saveAddress: AddressWS) {
+        submissionsInFlight++
+
         AddressWebService.saveAddress(applicationContext, saveAddress, object : CallFinishedCallback<AddressWS> {
             override fun onFailure(error: WebServiceError) {
                 // Dismissed on both outcomes, so a failed save does not leave the progress dialog
                 // showing.
                 view.dismissProgressDialog()
                 handleWebError(error, false)
+                finishSubmission(formStaysOpen = true)
             }
 
             override fun onSuccess(result: AddressWS) {
                 view.dismissProgressDialog()
 
-                // A saved result without an id skips navigation and leaves the screen open.
-                result.id?.let { view.showAddressBookList(it) }
+                // A saved result without an id skips navigation and leaves the screen open, so a
+                // held lookup answer is still wanted in that case.
+                val savedId = result.id
+                finishSubmission(formStaysOpen = savedId == null)
+                savedId?.let { view.showAddressBookList(it) }
             }
         })
     }
@@ -134,14 +200,19 @@
     }
 
     override fun updateAddress(updateAddress: UpdateAddressWS, addressId: String) {
+        submissionsInFlight++
+
         AddressWebService.updateAddress(applicationContext, updateAddress, addressId, object : CallFinishedCallback<Unit> {
             override fun onFailure(error: WebServiceError) {
                 view.dismissProgressDialog()
                 handleWebError(error, false)
+                finishSubmission(formStaysOpen = true)
             }
 
             override fun onSuccess(result: Unit) {
                 view.dismissProgressDialog()
+                finishSubmission(formStaysOpen = false)
+
                 // An update returns no body, so the id supplied by the caller is used to show the
                 // list.
                 view.showAddressBookList(addressId)
